The favourites coverage in the local store tests stops at one song toggled on and off within a single start. Nothing checks that toggling one song leaves another favourite alone. Nothing checks that favourites survive a second init, either, even though init loads the favourites cache from the database and the setup comments already warn that a load can add a song twice. I want cases that pin both behaviours: favourites are tracked per song, and a restart reads them back exactly once. One toggle must then still remove a song completely.

Today the only favourites case is favouritesMembershipFollowsToggles. It builds one unsaved song, calls MusicUtils.toggleFavorite, and waits with waitFor until store.containsMusic agrees. It then checks that favourites().contains(song) holds, and does the same again for the toggle back off. That proves a single song can go in and come out. It says nothing about two songs at once, and nothing about what happens when the store starts again over a database that already has favourites in it.

Both of those gaps come from the store's own design as the setup describes it. The comment in openStore says the favourites cache is something init loads, and that a load still running during a toggle "would add the toggled song a second time". So the cache is filled from the FAVORITE list at start-up, and duplicates are a known risk. The first test already shows that running init twice must not add play list rows. The same question for the favourites cache is still open: after a second init, is a saved favourite still reported by containsMusic, is it in the list once, and does a single toggle still take it out? If the reload appended to a cache that already held the song, containsMusic would still answer true. The duplicate would only show up when one toggle off left a copy behind.

The per-song question matters for a similar reason. A toggle implementation that cleared or rewrote the whole favourites list, or matched songs too loosely, would still pass the existing test, because that test has only one song in play. Two songs with different titles, and therefore different paths from the song helper, are enough to catch that.

I plan two new tests. favouritesAreKeptPerSong toggles "First" and "Second" on, checks both paths are in the database list, then toggles "First" off. After that it checks that containsMusic still reports "Second", and that the database list has "Second" but not "First". favouritesSurviveSecondInit toggles "Anthem" on and runs store.init again with the application. It idles the main looper the same way openStore does, then asserts containsMusic is still true and the path appears exactly once in the list. Last, it toggles the song off and checks the path is gone.

For the database side I compare paths rather than Music objects. The existing test uses favourites().contains(song), and that works inside one session, probably because the DAO hands back the same instance or Music compares by a field. After a second init the store may well open a new DaoSession, though. Then the objects in the list could be new instances, and whether contains still matches depends on how Music defines equality, which I would rather not rest the test on. The song helper derives each path from the title, for example "/sdcard/Music/Anthem.mp3", so the path is a stable, unique key for these tests. A small helper, favouritePaths, maps favourites() to their getPath() values. Collections.frequency over that list gives the "exactly once" count, so java.util.Collections becomes a new import beside Arrays.

Every new test needs the same two steps: toggle, then wait for the membership to settle. The existing test writes them out twice, with a comment explaining that the toggle is not done when the call returns. With five more toggles coming, I fold the pair into a private toggleAndWait(song, member) that calls MusicUtils.toggleFavorite and returns waitFor's result. The comment about the toggle not being complete moves into it. I rewrite the existing test to call it too. Its assertions stay exactly as they are: it still asserts true after each toggle and still checks favourites().contains(song) after the first and !contains after the second. Only the repeated toggle-and-wait pair becomes one call, so nothing is loosened.

One alternative the code suggests is to widen waitFor so it also checks the database list. That would mix two concerns. waitFor deliberately waits on the cache and then gives the rest of the toggle time to run. The tests then query the database themselves, so that a cache/database mismatch shows up as a distinct failure. I keep that split. Another option is to simulate a restart by building a fresh DataStoreManager. But getInstance is a singleton and init is the real start path the app uses, and the first test already drives a second start by calling init again. Doing the same keeps the new case on the app's own entry points.

On the second init's side effects: openStore idles the main looper after init so that anything init posts has run. The new test repeats that idle after its own init call. The io hook from openStore is still in place at that point, because RxJavaHooks.reset only runs in the @After method. So the reload runs in place on the test thread, and the favourites cache is settled before containsMusic is asked. Without the hook, the reload could race with the final toggle, which is exactly the duplicate scenario the setup comment warns about.

A worked example of the restart case. After toggleAndWait("Anthem", true), the database list holds one row for "/sdcard/Music/Anthem.mp3" and the cache holds the song. With the current lines there is no test that runs init again, so a reload that appended "Anthem" to the cache a second time would go unnoticed. Under the new test, containsMusic(song) after the second init must be true, and Collections.frequency over the paths must be 1. Then toggleAndWait(song, false) must see containsMusic turn false within waitFor's 250 polls, and "/sdcard/Music/Anthem.mp3" must be absent from favouritePaths(). If the reload had doubled the cache, the single toggle off would probably leave containsMusic true. waitFor would then return false after its polls, and the assertion would fail there.

The per-song example works the same way. After both toggles on, favouritePaths() contains "/sdcard/Music/First.mp3" and "/sdcard/Music/Second.mp3". I check that with containsAll, because the list's order is not something these tests set out to pin. After toggling "First" off, the expectations are containsMusic(second) true, "/sdcard/Music/First.mp3" absent and "/sdcard/Music/Second.mp3" present. A toggle that wiped the list would fail the last of those.

Edge cases I keep in mind. The songs are unsaved when first toggled, as in the existing test, so the toggle itself presumably saves them. That is already what favouritesMembershipFollowsToggles relies on, so I add no explicit save. Each test opens the store over a fresh Robolectric application, so favourites from one test should not leak into another. The path assertions would still be correct even if they did, since every title here is unique across the class. The favourites() helper's comment says unique() throws if there were several FAVORITE lists, so favourites() also keeps checking that no second list appears after the extra init.

The class header comment lists what the tests cover. It currently ends the list at "favourite toggling", which would undersell the new cases, so I extend that sentence to mention per-song membership and a second init that reloads favourites from the database. The rest of the header, about the immediate scheduler, idling the main looper and resetting the hook, stays as it is and stays true.

What the new tests pin down, then: toggling is per song in both the cache and the database; a second init reports a saved favourite again without duplicating it; and one toggle is still enough to remove a reloaded favourite. None of the existing assertions changes meaning, and the helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataStoreManager's SQLite store under Robolectric through the same calls the app uses.
  * The tests cover the system play lists made once by init, a custom list with songs carried
- * through a Parcel, and favourite toggling. Before each test the singleton is re-initialised with
+ * through a Parcel, and favourite toggling, both per song and across a second init that reloads
+ * the favourites from the database. Before each test the singleton is re-initialised with
  * RxJava's io scheduler swapped for the immediate one, so background loads finish inside init. The
  * main looper is idled so that work posted to it has run before the test reads. The hook is reset
  * after each test so later classes get the real io scheduler.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import offline.music.free.music.trending.iplay.dao.entity.DaoSession;
@@ -145,16 +147,48 @@
         Music song = song("Heart");
         assertFalse(store.containsMusic(song));
 
-        // The toggle is not complete when this call returns, so waitFor polls until it has
-        // finished.
-        MusicUtils.toggleFavorite(song);
-        assertTrue(waitFor(song, true));
+        // Each toggle is awaited until containsMusic reports the new state.
+        assertTrue(toggleAndWait(song, true));
         // Checked against the database list too, not only against what containsMusic reports.
         assertTrue(favourites().contains(song));
 
-        MusicUtils.toggleFavorite(song);
-        assertTrue(waitFor(song, false));
+        assertTrue(toggleAndWait(song, false));
         assertFalse(favourites().contains(song));
+    }
+
+    @Test
+    public void favouritesAreKeptPerSong() {
+        Music first = song("First");
+        Music second = song("Second");
+
+        assertTrue(toggleAndWait(first, true));
+        assertTrue(toggleAndWait(second, true));
+        assertTrue(favouritePaths().containsAll(Arrays.asList(first.getPath(), second.getPath())));
+
+        // Taking one song out must leave the other one in the cache and in the database.
+        assertTrue(toggleAndWait(first, false));
+        assertTrue(store.containsMusic(second));
+        List<String> paths = favouritePaths();
+        assertFalse(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+    }
+
+    @Test
+    public void favouritesSurviveSecondInit() {
+        Music song = song("Anthem");
+        assertTrue(toggleAndWait(song, true));
+
+        // A second start reads the favourites back from the same database file. The io hook is
+        // still set, so the reload runs in place; the idle drains what init posted.
+        store.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.containsMusic(song));
+        // The reload must not store the song a second time.
+        assertEquals(1, Collections.frequency(favouritePaths(), song.getPath()));
+
+        // One toggle still takes it out, so the reloaded cache holds the song only once.
+        assertTrue(toggleAndWait(song, false));
+        assertFalse(favouritePaths().contains(song.getPath()));
     }
 
     /**
@@ -177,6 +211,26 @@
         return store.getDaoSession().getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.FAVORITE.ordinal()))
                 .unique().getMusics();
+    }
+
+    /**
+     * The paths of the FAVORITE list's songs. Paths are compared instead of Music objects, since
+     * after a second init the list may hold other instances of the same songs.
+     */
+    private List<String> favouritePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Music music : favourites()) {
+            paths.add(music.getPath());
+        }
+        return paths;
+    }
+
+    /** Toggles the song's favourite state and waits until it is, or is no longer, a member. */
+    private boolean toggleAndWait(Music song, boolean member) {
+        // The toggle is not complete when this call returns, so waitFor polls until it has
+        // finished.
+        MusicUtils.toggleFavorite(song);
+        return waitFor(song, member);
     }
 
     /** Done when the cache says so and the toggle's work on the main thread has run. */
